Page turns in the double-page reader depend on the gesture before them. A swipe at a page edge does nothing unless the previous gesture also ended moving against an edge, so the first swipe on a freshly opened page is lost. A swipe is also lost if the finger's last movement is not horizontal, and a pinch can be taken for a swipe.

Decide each swipe on its own: the page must rest at the matching edge when the finger goes down and when it lifts, net horizontal travel decides, and gestures with several fingers never turn the page. Keep the existing distance limits and callback values.

The decision to turn a page currently rests on two flags, `leftBound` and `rightBound`, which describe the latest movement and not the page's position. `updateBounds` sets each one only when `dx` has the right sign, so a flag means that the finger just moved that way while the page was at that edge. On `ACTION_DOWN` there is no movement yet, so the code reads whatever the previous gesture left in the flags and stores `downX` only if one of them is set. Otherwise `downX` is null and `ACTION_UP` can never call `swipe`.

Take a `readerWidth` of 1080 and a page 1080 wide at zoom 1 and offset 0, in a view that has not been touched. The user drags from x 900 to x 500 with little vertical drift. Both flags start as false, so `downX` becomes null and the drag does nothing, although the page is at its right edge because 1080 is within 1084. The moves leave `rightBound` true, so an identical second drag stores 900, sees a travel of -400 and sends 1. The user has to swipe twice for one page.

The same flags cause a second loss at the end of the gesture. If the last move event changes only y, `updateBounds` receives 0 and clears both flags, so the check on `ACTION_UP` fails even after 400 px of clean horizontal travel. The cleared flags are then also what the next `ACTION_DOWN` reads, so the following swipe is refused as well. A finger that settles slightly before lifting is enough to trigger this.

The need is therefore to separate position from direction. I put the two position tests into `isAtLeftEdge` and `isAtRightEdge`, with the same -1 and +4 tolerances, and let `updateBounds` combine them with the sign of `dx` as before. On `ACTION_DOWN` I record both positions in `startedAtLeftEdge` and `startedAtRightEdge` and always store `downX`. On `ACTION_UP` the direction comes from the whole travel, `ev.x - downX`, so one stationary sample no longer matters. In the 900 to 500 example the first drag now sends 1.

A smaller fix would be to drop the condition on `downX` and keep checking `rightBound` and `leftBound` on release. That would make the first swipe work, but it would lose the rule that the page must already be at an edge, and someone panning a zoomed page across to its edge would be thrown onto the next page by the same drag. Recording the position at the start keeps panning and turning as two separate gestures. I also test the position again on release, because the zoom or offset may have changed while the finger was down.

Recording each edge separately is stricter in one case. Suppose the page is 1300 wide at zoom 1, the reader is 1080 wide and the offset is 0, so the page is at its left edge only. Today, if the previous gesture left `leftBound` true, `downX` is stored, and a drag from 900 to 500 that scrolls the page to offset -220 ends with `rightBound` true and sends 1. In the new code `startedAtRightEdge` is false for that drag, so it only pans, and the next left drag turns the page. A page that fits the reader's width rests at both edges, so it can turn either way at once.

Using net travel also changes what happens when a drag is partly reversed. At present a last move to the right clears `rightBound` and so calls off a left swipe, even if that move is a single pixel. With the new check the user calls it off by bringing the finger back to within 250 px of where it started. I think that is the more predictable rule, since a tiny recoil as the finger lifts should not cancel a long swipe.

Several fingers need explicit handling, because making the first gesture count would otherwise make false turns more likely. Without a pointer index, `ev.x` is the x of the first pointer in the event. If one finger lands at 900 and another at 300, and the first lifts before the second, the final event reports 300 and the travel looks like -600. I switch to `ev.actionMasked`, because the plain action of `ACTION_POINTER_DOWN` carries the pointer index in its upper bits and would not match the constant. That event sets `singleFinger` to false, and only the next `ACTION_DOWN` sets it back to true. A cancelled gesture needs no branch of its own, since it delivers no `ACTION_UP` and the next `ACTION_DOWN` overwrites all the recorded state.

`leftBound` and `rightBound` are public, so I keep them and their meaning, even though swipe detection stops reading them. Whether any other code reads them, or sets them to influence swipes, still has to be checked. `DoublePdfPager` constructs the view with a context, null and `sWidth`, and nothing about that call changes. The vertical limit of 100, the horizontal limit of 250 and the values 1 and -1 also stay.

Tests should send event sequences to a view with a known offset, zoom and page width. They should pin down that a first left drag of 400 px at the right edge sends 1 exactly once, that a final move with only vertical change does not suppress it, and that the mirrored drag at the left edge sends -1. They should also show that a drag starting away from the matching edge sends nothing, that exactly 250 px sends nothing, and that a two-finger gesture sends nothing while the next single-finger swipe works again.

@@ -1,9 +1,9 @@
 /*
  * Extends the double-page PDF view so that horizontal swipes at a scrolled edge become page-turn
  * callbacks. Every event is still passed to the superclass after it is tracked. A down event
- * records the position, move events refresh the edge flags and add up vertical travel, and an up
- * event checks for a swipe. A swipe counts only if an edge flag left over from the previous
- * gesture was set when this gesture started.
+ * records the position and the edges the page rests at, move events refresh the edge flags and add
+ * up vertical travel, and an up event checks for a swipe. A swipe counts only if one finger made
+ * the whole gesture and the page was at the matching edge both when it started and when it ended.
  */
 package ru.melvono.kiozk.reader.issuereader.pager
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
 import android.view.MotionEvent.ACTION_UP
 import com.github.paperrose.pdfviewer.DoublePDFView
 import kotlin.math.abs
@@ -24,7 +25,15 @@
 
     private var lastX = 0f
     private var lastY = 0f
-    private var downX: Float? = null
+    private var downX = 0f
+
+    // Edges the page rested at when the current gesture started. A page that fits the reader's
+    // width rests at both.
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+
+    // False once a second finger has joined the current gesture
+    private var singleFinger = true
 
     var leftBound = false
     var rightBound = false
@@ -33,32 +42,37 @@
 
     var swipe: ((Int) -> Unit)? = null
 
-    // Checks whether the page is scrolled to its left or right edge in the direction of movement
+    // The page is at its left edge when the x offset is at or above -1
+    private fun isAtLeftEdge() = currentXOffset >= -1
+
+    // The page is at its right edge when its right end lies within readerWidth plus 4. For example,
+    // offset -700, zoom 1, width 1500 and readerWidth 800 give 800 <= 804, so it is true.
+    private fun isAtRightEdge() = currentXOffset + zoom * optimalPageWidth <= readerWidth + 4
+
+    // Checks whether the page is scrolled to its left or right edge in the direction of movement.
+    // The flags describe the latest movement only, so swipe detection does not use them.
     private fun updateBounds(dx: Float) {
-        // leftBound is true when moving right while the x offset is at or above -1, that is,
-        // already at the left edge.
-        leftBound = dx > 0 && currentXOffset >= -1
-        // rightBound is true when moving left while the page's right end lies within readerWidth
-        // plus 4. For example, offset -700, zoom 1, width 1500 and readerWidth 800 give 800 <=
-        // 804, so it is true.
-        rightBound = currentXOffset + zoom * optimalPageWidth <= readerWidth + 4 && dx < 0
+        leftBound = dx > 0 && isAtLeftEdge()
+        rightBound = dx < 0 && isAtRightEdge()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            when (ev.action) {
+            // actionMasked leaves out the pointer index that ACTION_POINTER_DOWN comes with
+            when (ev.actionMasked) {
                 ACTION_DOWN -> {
-                    // Uses the flags from the previous gesture's last move, before updateBounds(0f)
-                    // below resets them.
-                    downX = if (rightBound || leftBound) {
-                        ev.x
-                    } else {
-                        null
-                    }
+                    downX = ev.x
+                    startedAtLeftEdge = isAtLeftEdge()
+                    startedAtRightEdge = isAtRightEdge()
+                    singleFinger = true
                     deltaY = 0f
                     lastY = ev.y
                     lastX = ev.x
                     updateBounds(0f)
+                }
+
+                ACTION_POINTER_DOWN -> {
+                    singleFinger = false
                 }
 
                 ACTION_MOVE -> {
@@ -71,15 +85,14 @@
                 ACTION_UP -> {
                     // A gesture with 100 or more accumulated vertical pixels counts as a scroll.
                     // For example, a 300 px left drag that drifted 120 px vertically does nothing.
-                    if (deltaY < 100) {
+                    if (singleFinger && deltaY < 100) {
                         // A left drag of more than 250 px at the right edge sends 1, and a right
                         // drag of more than 250 px at the left edge sends -1.
-                        downX?.let { x ->
-                            if ((ev.x - x) < -250 && rightBound) {
-                                swipe?.invoke(1)
-                            } else if ((ev.x - x) > 250 && leftBound) {
-                                swipe?.invoke(-1)
-                            }
+                        val travelX = ev.x - downX
+                        if (travelX < -250 && startedAtRightEdge && isAtRightEdge()) {
+                            swipe?.invoke(1)
+                        } else if (travelX > 250 && startedAtLeftEdge && isAtLeftEdge()) {
+                            swipe?.invoke(-1)
                         }
                     }
                 }
